The push tests leave several parts of the routing and display rules unchecked. Nothing fixes which title and body win when a push carries both data fields and a notification payload. Only the exact receiver value for Intercom is tried, so a looser match would go unnoticed. Two order pushes could post an extra duplicate and still pass. Only a single token is ever handed over. I want cases that pin each of these rules down and say them in the class comment. The repeated notification checks should also be shorter to read.

The class builds a RemoteMessage from key–value pairs, calls onMessageReceived or onNewToken on a Robolectric-created FirebaseService, and then reads the shadow NotificationManager or the Intercom client. Every case drives the service from one input shape. Between them they leave gaps where quite different service behaviour would still pass.

The first gap is precedence. The class comment says that without a data title the notification payload or "Null" fills the title and body. That implies that with a data title the data fields win. No case sends both. The order push has no gcm.n.* keys, the payload case has no title key, and the "Null" case has neither. A service that reads gcm.n.title first and falls back to the data title would pass all three. Take a push with title "New order", text "Order #1007", gcm.n.e "1", gcm.n.title "Payload title" and gcm.n.body "Payload body". Today nothing checks what it shows. The new case expects "New order" and "Order #1007" and an intent carrying orderId "1007".

The second gap is the receiver match. intercomPushGoesToIntercomOnly sends receiver "intercom_sdk" and checks that the client saw conversation_id "7" and that no notification exists. A service that treats any push with a receiver key as Intercom's, or matches on a substring, would pass. So would one that forwards every push to Intercom and also posts a notification for order pushes. I want one case that sends the Intercom push first and then a push with receiver "intercom", conversation_id "8", a title and order_id "1009". Two checks follow. Intercom.client().getLastPush() must still give "7" for conversation_id, which means the second push never reached the client. Exactly one notification must exist, showing "New order" and opening order "1009". If the looser routing were in place, the last push would read "8" and no notification would exist, so both checks fail.

I don't check the body of that notification. Nothing in the class says what text a push with a title but no text gets. The "Null" rule is stated only for the case with no data title. Asserting it here would invent a rule.

The third gap is in twoOrderPushesEachOpenTheirOwnOrder. It collects orderId extras into a set and compares against {"1007", "1008"}. A set hides duplicates. A service that posted 1007 twice would still produce the same set. I take the list of notifications once and assert its size is 2 before building the set. The comment about the looper clock moving 5 ms shows the test expects two distinct notifications. An exact count states that directly, and it makes the check stricter without weakening anything.

The fourth gap is tokens. newTokenGoesToIntercom sends one token and compares getPushTokens() with List.of("token-42"). The client returns a list, so it probably records every hand-over. But one call cannot tell "forward each token" from "forward only the first". Firebase rotates tokens, and a stale one would silently stop Intercom pushes. A second case sends "token-1" then "token-2" and expects List.of("token-1", "token-2"). Order matters there, because the newest token is the one that counts.

While strengthening the order push case, I also want to know the content intent starts an activity. The test already checks that the saved intent names StartActivity. A PendingIntent built as a broadcast or service wrapper around that same intent would still pass that check, but tapping it would not open anything. ShadowPendingIntent offers isActivityIntent(), and shadowOf on the content intent is already used in the file. So one assertTrue on it needs no new import and closes that hole.

With four title/body pairs and five orderId reads spread over the class, repeating the two-line extras lookup and the long shadowOf chain each time adds noise. I add two private helpers next to only(). assertShows checks EXTRA_TITLE and EXTRA_TEXT against expected strings. openedOrder returns the orderId extra of a notification's saved intent. The existing assertions move onto them without loosening. The payload case still checks both strings and still asserts the missing orderId is null. The component check in the first case stays written out, so the Intent import remains in use.

One small difference sits in the "Null" step. It used to call only() twice, once per assertion. Now it calls it once and passes the result to assertShows. The size check and both string checks still run, so nothing is lost.

I considered a parameterised runner for the precedence rules. The cases differ in both inputs and what they check: one case asserts orderId is null and adds a cancelAll between pushes. A table would have to carry optional columns for each. Separate named methods keep each rule readable on its own, which fits how the class is written now.

The class comment at the top is the contract the tests describe, so it has to grow with them. It will say that a data title wins over the payload, and that only the exact value intercom_sdk routes a push to Intercom, so other pushes leave the last Intercom push untouched. It will also say that every token reaches Intercom in arrival order. The old sentence about onNewToken handing "the token" to Intercom would otherwise understate the new case.

Nothing outside the test class changes. The new cases use only push(), only(), the shadow NotificationManager and the Intercom client calls the file already makes, plus the two helpers. The helpers are private, so nothing else in the program can depend on them. The precedence case uses the same gcm.n.* keys the payload case already relies on, so it rests on the same RemoteMessage behaviour. The push builder's even-count rule holds for every new call: the precedence push has twelve strings and the receiver push has eight.

@@ -3,7 +3,10 @@
  * inspects what the Robolectric NotificationManager holds. Order pushes are expected to post a
  * notification that opens StartActivity with the order id, pushes for intercom_sdk go to the
  * Intercom client with no notification, and without a data title the notification payload or the
- * text "Null" fills the title and body. onNewToken is expected to hand the token to Intercom.
+ * text "Null" fills the title and body, while a data title wins over the notification payload.
+ * Only the exact receiver value intercom_sdk routes a push to Intercom, so other pushes leave the
+ * last Intercom push as it was. onNewToken is expected to hand every token to Intercom in the
+ * order the tokens arrive.
  */
 package az.delivery189.restaurant.services;
 
@@ -52,11 +55,12 @@
         service.onMessageReceived(push("title", "New order", "text", "Order #1007", "order_id", "1007"));
         // only() also asserts that exactly one notification was posted.
         Notification notification = only();
-        assertEquals("New order", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Order #1007", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(notification, "New order", "Order #1007");
+        // The content intent has to start an activity, not a service or a broadcast.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1007", intent.getStringExtra("orderId"));
+        assertEquals("1007", openedOrder(notification));
     }
 
     @Test
@@ -66,11 +70,14 @@
         // times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         service.onMessageReceived(push("title", "New order", "order_id", "1008"));
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        // Exactly two notifications: a duplicate post would not show up in the set below.
+        assertEquals(2, all.size());
         Set<String> opened = new HashSet<>();
         // The set must hold both ids, so the second push may not replace the first notification's
         // intent.
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("orderId"));
+        for (Notification notification : all) {
+            opened.add(openedOrder(notification));
         }
         assertEquals(Set.of("1007", "1008"), opened);
     }
@@ -84,28 +91,56 @@
     }
 
     @Test
+    public void otherReceiverIsShownAndLeavesIntercomAlone() {
+        service.onMessageReceived(push("receiver", "intercom_sdk", "conversation_id", "7"));
+        // Only the exact value intercom_sdk belongs to Intercom; any other receiver is an ordinary
+        // push.
+        service.onMessageReceived(push("receiver", "intercom", "conversation_id", "8", "title", "New order", "order_id", "1009"));
+        // The last Intercom push is still the first one, so the second never reached the client.
+        assertEquals("7", Intercom.client().getLastPush().get("conversation_id"));
+        Notification notification = only();
+        assertEquals("New order", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1009", openedOrder(notification));
+    }
+
+    @Test
     public void withoutDataTitleUsesNotificationPayloadElseNull() {
         // Firebase's RemoteMessage treats gcm.n.e set to "1" as the sign of a notification
         // payload, and gcm.n.title and gcm.n.body fill that payload.
         service.onMessageReceived(push("gcm.n.e", "1", "gcm.n.title", "Payload title", "gcm.n.body", "Payload body"));
         Notification notification = only();
-        assertEquals("Payload title", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Payload body", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(notification, "Payload title", "Payload body");
         // Without order_id the intent carries no orderId extra.
-        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("orderId"));
+        assertNull(openedOrder(notification));
 
         // Clearing first lets only() see the second notification alone.
         notifications.cancelAll();
         // A data text with no data title is not used: both title and body are expected as "Null".
         service.onMessageReceived(push("text", "ignored"));
-        assertEquals("Null", only().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Null", only().extras.getString(Notification.EXTRA_TEXT));
+        assertShows(only(), "Null", "Null");
+    }
+
+    @Test
+    public void dataTitleWinsOverNotificationPayload() {
+        service.onMessageReceived(push("gcm.n.e", "1", "gcm.n.title", "Payload title", "gcm.n.body", "Payload body",
+                "title", "New order", "text", "Order #1007", "order_id", "1007"));
+        Notification notification = only();
+        assertShows(notification, "New order", "Order #1007");
+        assertEquals("1007", openedOrder(notification));
     }
 
     @Test
     public void newTokenGoesToIntercom() {
         service.onNewToken("token-42");
         assertEquals(List.of("token-42"), Intercom.client().getPushTokens());
+    }
+
+    @Test
+    public void everyNewTokenGoesToIntercomInOrder() {
+        // Firebase rotates tokens; Intercom must learn about each one, oldest first.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals(List.of("token-1", "token-2"), Intercom.client().getPushTokens());
     }
 
     /**
@@ -124,4 +159,16 @@
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * The orderId extra of the intent the notification opens, or null if it carries none.
+     */
+    private static String openedOrder(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("orderId");
+    }
 }
